Tapping the user-name row on the personal settings screen does nothing, so a user cannot copy their login name to paste elsewhere, such as into a login form or a support message. Tapping that row should copy the shown name to the clipboard and confirm it briefly.

The settings screen binds four rows to onClick, but the switch only handles R.id.mysetting_change_pd, which opens FindPassWordActivity. A tap on mysetting_change_username falls into the default case and is ignored, and the comment above the switch says so. The row already shows the login name in userNameTv, filled in by initViews from AppStore. Copying it is a natural small action for that row, and it needs nothing beyond the platform clipboard.

I read the text from userNameTv rather than asking AppStore for the user again. That copies exactly what the user sees, and it avoids a second lookup in the click handler. TextView.getText() does not return null, so checking its length is enough to skip the copy when nothing is shown. In that case no toast appears either, so we never claim to have copied an empty value. The copy goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. A short Toast confirms it, with Chinese text to match the existing "个人设置" title. This needs four new imports: ClipData, ClipboardManager, Context and Toast.

The case gets its own braces so its local variables stay scoped inside it. The phone-number row and the outer my_setting_ll still reach the default case and do nothing, and the password row still opens FindPassWordActivity. The comment above the switch becomes false and must be reworded to name both handled rows. The listener classes that forward to activity.onClick keep the same signature and behaviour. A test should check two things. After initViews shows a name, a click on the username row leaves that name as the primary clip and shows the toast. With an empty name, the clipboard is left untouched.

For example, if the login name is "zhangsan", tapping the username row currently does nothing. After the change, the clipboard holds "zhangsan" and "用户名已复制" appears. Tapping the password row opens FindPassWordActivity both before and after.

@@ -6,11 +6,15 @@
  */
 package cn.com.lanlenor.nfc.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -93,9 +97,18 @@
     @OnClick({R.id.my_setting_ll, R.id.mysetting_change_username, R.id.mysetting_change_phonenumber,
             R.id.mysetting_change_pd})
     public void onClick(View v) {
-        // Only the password row has an action; taps on the other three bound rows reach the
-        // default case and do nothing.
+        // The password row opens password recovery and the user name row copies the shown name;
+        // taps on the other two bound rows reach the default case and do nothing.
         switch (v.getId()) {
+            case R.id.mysetting_change_username: {
+                CharSequence name = userNameTv.getText();
+                if (name.length() > 0) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("username", name));
+                    Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
             case R.id.mysetting_change_pd:
                 startActivity(new Intent(this, FindPassWordActivity.class));
                 break;
